Each chat row is drawn twice over in the list adapter: the mine and other branches repeat the same half-switching, head loading and content calls, and the content helper repeats its show/hide pair per type. Collapse the duplication so both sides stay consistent, with no visible change.

Today getView splits on isMine into two nearly identical branches. Each branch hides one half and shows the other, loads the head image into that half's ImageView with getOptionsRound, and calls showContent with that half's text and image views. The only real differences are which views are used, that the progress and failure views exist only on the mine side, and that the name is set only on the other side. showContent has the same problem. The image branch and the non-image branch each set the visibility of both tv and iv, just in opposite directions.

Because of this, any change to how a row is laid out has to be made twice and kept in step. With recycled rows, a mismatch between the branches is exactly the kind of bug that leaves a stale half or a stale image showing. My plan is to set the visibilities of both halves once from isMine, choose the head, text and image views with a conditional, and call displayImage and showContent once. The small if/else stays, but only for what differs: pb_mine and tv_send_fail on the mine side, and other_name on the other side. In showContent, an isImage boolean drives both setVisibility calls. The remaining branches then only fill in the content: the image load, the voice placeholder, or the plain text. I am not moving the side choice into a view holder. MyUtils.getViewFromVH already caches the lookups, so that would add structure without removing any repetition.

Behaviour has to stay the same for every input. Take a row where the saved id is "12" and memberId is 12. Before and after, rl_chat_mine is VISIBLE, rl_chat_other is GONE, the head goes to iv_head_mine, and the progress and failure views follow sendIng and sendFail. For msgtp "3" with voiceTime "5", before and after, iv is GONE, tv is VISIBLE and the text is [语音] 5 followed by a double quote. For msgtp "2", tv is GONE, iv is VISIBLE and the image loads through toUrl. The order of the two half-visibility calls changes for the mine side, but both are set before the row is returned, so nothing shows in between. A test should bind one mine row and one other row into the same recycled view, then check which half is visible, which views received the text, and, for each msgtp value "1", "2", "3" and an unknown value, the tv and iv visibilities.

@@ -146,22 +146,19 @@
 				|| myId.equals(String.valueOf(item.getUserid()));
 		// Prefers shead and falls back to head when shead is empty.
 		String head = TextUtils.isEmpty(item.getShead()) ? item.getHead() : item.getShead();
+		// One half is shown and the other hidden; head, text and image go into the shown half.
+		rlchatMine.setVisibility(isMine ? View.VISIBLE : View.GONE);
+		rlchatOther.setVisibility(isMine ? View.GONE : View.VISIBLE);
+		ILUtil.getImageLoder().displayImage(toUrl(head), isMine ? myHead : otherHead, ILUtil.getOptionsRound());
+		showContent(item, isMine ? mineTV : otherTV, isMine ? iv_chat_mine : iv_chat_other);
 		if (isMine) {
-			rlchatOther.setVisibility(View.GONE);
-			rlchatMine.setVisibility(View.VISIBLE);
-			ILUtil.getImageLoder().displayImage(toUrl(head), myHead, ILUtil.getOptionsRound());
-			showContent(item, mineTV, iv_chat_mine);
 			// Progress and failure views exist only on the mine side and are reset on every bind
 			// from the bean's current flags.
 			pb_mine.setVisibility(item.isSendIng() ? View.VISIBLE : View.GONE);
 			tv_send_fail.setVisibility(item.isSendFail() ? View.VISIBLE : View.GONE);
 		} else {
-			rlchatMine.setVisibility(View.GONE);
-			rlchatOther.setVisibility(View.VISIBLE);
-			ILUtil.getImageLoder().displayImage(toUrl(head), otherHead, ILUtil.getOptionsRound());
 			// The name falls back from sname to name, mirroring the head choice above.
 			other_name.setText(TextUtils.isEmpty(item.getSname()) ? item.getName() : item.getSname());
-			showContent(item, otherTV, iv_chat_other);
 		}
 		return view;
 	}
@@ -170,19 +167,16 @@
 	private void showContent(MsgBean.MsgItemBean item, TextView tv, ImageView iv) {
 		// Only msgtp "2" shows the image. "3" shows a voice placeholder, and every other value,
 		// including "1", falls through to plain text.
-		if ("2".equals(item.getMsgTp())) {
-			tv.setVisibility(View.GONE);
-			iv.setVisibility(View.VISIBLE);
+		boolean isImage = "2".equals(item.getMsgTp());
+		tv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		iv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (isImage) {
 			ILUtil.getImageLoder().displayImage(toUrl(item.getMsg()), iv, ILUtil.getOptionsSquere());
+		} else if ("3".equals(item.getMsgTp())) {
+			// For example, voiceTime "5" displays as [语音] 5 followed by a double quote.
+			tv.setText("[语音] " + item.getVoiceTime() + "\"");
 		} else {
-			iv.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			if ("3".equals(item.getMsgTp())) {
-				// For example, voiceTime "5" displays as [语音] 5 followed by a double quote.
-				tv.setText("[语音] " + item.getVoiceTime() + "\"");
-			} else {
-				tv.setText(item.getMsg());
-			}
+			tv.setText(item.getMsg());
 		}
 	}
 
